LatLngBounds hides bad input instead of reporting it. Calling build() on a Builder that has included no point quietly returns a box at 0,0, which looks like a real place. A point whose latitude or longitude is NaN or infinite is accepted by Builder.include and by including, and spoils the resulting box far from the cause. Both mistakes should fail where they happen: an IllegalStateException for the empty build, and an IllegalArgumentException giving both coordinates for the bad point. A rejected point must leave the builder usable, and finite points must work as before.

There are two ways to get a meaningless box out of this class without any sign of trouble. The first is an empty builder. The comment on the empty flag says it outright: build() on a builder that has included nothing returns a degenerate box at 0,0. The method simply constructs the corners from south, west, north and east, whatever they hold. Nothing in the result tells the caller that 0,0 is a default and not a point somebody included.

The second is a coordinate that is not a finite number. The first included point sets all four edges directly, so a NaN latitude goes straight into south. Later points widen the edges with min and max, and in Java both Math.min and Math.max return NaN as soon as one argument is NaN, so no later good point repairs the edge. An infinite value is just as lasting, since no finite point can pull an edge back in. The including method has the same weakness, because it computes swLat and neLat with the same two calls and no check on point0.

The damage shows up somewhere else. Bounds are handed to CameraUpdateFactory.newLatLngBounds, so an empty builder probably sends the camera to 0,0. MapUtils compares corners of two boxes with <= and >=, and every such comparison against NaN is false, so a spoiled latitude silently drops out of its tests. By then nothing points back to the include call that caused it, which is why I want the failure at the call that receives the bad value.

For the empty builder I choose IllegalStateException, because the arguments are fine and the object is simply not ready. Returning null would only move the surprise to the next line of the caller, and keeping the 0,0 box is the very thing that misleads. For the bad point I choose IllegalArgumentException with both coordinates in the message, since the reader of a stack trace needs to know which of the two was wrong. One small private helper, checkFinite, serves both include and including, so the rule and the wording cannot drift apart.

I considered validating in the LatLngBounds constructor, which would cover every route at once, but that is too broad. Projection passes nearLeft and farRight straight to it, and on a rotated map those corners are probably not always in southwest to northeast order; boxes also come back from parcels. Refusing odd corners there could break callers that work today. I also do not judge finite values outside the usual ranges, because whether LatLng normalises them is a separate matter. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, which older Android versions lack.

Take a builder that includes latitude 39.9, longitude 116.4 and then latitude NaN, longitude 116.5. Today south and north both become NaN and build() hands that out. With the check, the second include throws with the text "Cannot extend bounds to latitude NaN, longitude 116.5: both must be finite numbers". Likewise, a box from latitude 10 to 20 extended through including with a NaN latitude gets NaN for both swLat and neLat at present, and throws the same kind of message afterwards.

Order matters in include. The check runs before the first edge is assigned, so a rejected point changes neither the edges nor the empty flag, and a caller may catch the exception, skip that point and carry on. If the only point offered is rejected, the builder still counts as empty and build() refuses as well. A null point still ends in a NullPointerException, now on the read inside the helper. The comment on the flag describes the 0,0 box, so it has to change along with the behaviour.

Tests should pin down that a fresh builder throws IllegalStateException from build(), and that one included point at exactly 0,0 still builds, since that is a legitimate place. They should cover NaN and both infinities in each coordinate for include and including, check that the values appear in the message, and confirm that a good point, a rejected one and another good one give the same box as the two good ones alone. Any code that builds from a possibly empty list of points still has to be checked, as it now meets an exception.

@@ -48,15 +48,22 @@
 		private double east = 0;
 		/**
 		 * The first included point sets all four edges directly; later points only widen them with
-		 * min and max. build() on a builder that has included nothing returns a degenerate box at
-		 * 0,0.
+		 * min and max. While this is still true the edges mean nothing, and build() refuses to
+		 * make a box from them.
 		 */
 		private boolean empty = true;
 
 		public Builder() {
 		}
 
+		/**
+		 * Widens the box so that it covers the point. A rejected point leaves the builder as it
+		 * was, so further points can still be included.
+		 *
+		 * @throws IllegalArgumentException if a coordinate of the point is NaN or infinite
+		 */
 		public Builder include(LatLng point) {
+			checkFinite(point);
 			if (empty) {
 				south = point.latitude;
 			} else {
@@ -87,7 +94,14 @@
 			return this;
 		}
 
+		/**
+		 * @throws IllegalStateException if no point has been included
+		 */
 		public LatLngBounds build() {
+			if (empty) {
+				throw new IllegalStateException(
+						"Cannot build LatLngBounds: no point has been included");
+			}
 			return new LatLngBounds(new LatLng(south, west), new LatLng(north,
 					east));
 		}
@@ -101,7 +115,13 @@
 				&& containsLngRegion(point0.longitude);
 	}
 
+	/**
+	 * Returns a box that covers both this one and the point.
+	 *
+	 * @throws IllegalArgumentException if a coordinate of the point is NaN or infinite
+	 */
 	public LatLngBounds including(LatLng point0) {
+		checkFinite(point0);
 		double swLat = Math.min(southwest.latitude, point0.latitude);
 		double neLat = Math.max(northeast.latitude, point0.latitude);
 		double neLng = northeast.longitude;
@@ -124,6 +144,20 @@
 	}
 
 	/**
+	 * A NaN or infinite coordinate would spoil an edge for good, as no later point can bring it
+	 * back. The message gives both values so that the bad one can be told apart.
+	 */
+	private static void checkFinite(LatLng point) {
+		double lat = point.latitude;
+		double lng = point.longitude;
+		if (Double.isNaN(lat) || Double.isInfinite(lat)
+				|| Double.isNaN(lng) || Double.isInfinite(lng)) {
+			throw new IllegalArgumentException("Cannot extend bounds to latitude "
+					+ lat + ", longitude " + lng + ": both must be finite numbers");
+		}
+	}
+
+	/**
 	 * This is the degrees travelled westward from lon1 to lon2. Adding 360 keeps the dividend
 	 * positive for inputs in [-180, 180], giving a result in [0, 360).
 	 */
